When parsing version 3.0 CDF files, only NumAtoms tolerates extra tab-separated text after its value, and even that breaks if the value starts with a tab. The same trailing text on NumberBlocks or MutationType silently stops a genotype unit from being recognised, and on Direction it reaches the number parser. All four attributes should be read by their first value, ignoring surrounding whitespace, so units and strands are classified correctly.

The four integer attributes here are read in three different ways. getNumAtoms cuts the value at the first tab, but only when that tab is past position 0, and it never trims. createUnit trims NumberBlocks and MutationType and compares the result as text, with no thought for a tab in the middle. getStrand gives the raw Direction value straight to parseToInt. The parser already accepts that an attribute value can carry more tab-separated text, yet it applies that to just one attribute.

The createUnit case worries me most because it makes no noise. With NumberBlocks equal to "4\t8", trim leaves the string as it is, equals("4") is false, and createGenotypeUnit is not called even though the tiling type is BLOCK and MutationType is "0". A MutationType of "0\t1" fails its own comparison and skips the whole genotype branch. Nothing is raised at that point; the unit is probably just built as some more general kind later. Direction is at least likely to be loud: "1\t5" goes whole into parseToInt, which probably rejects it.

I want one small helper that returns the first field of a required attribute, used in all four reads. It trims the whole value first and then looks for a tab, so a leading tab can no longer hide the value, and it trims again after cutting so that "12 \t3" yields "12". Copying the indexOf and substring steps into createUnit and getStrand would repeat the position 0 flaw in more places. Parsing NumberBlocks and MutationType to integers is another option, but it would turn non-numeric text, which today merely fails to match, into a parse failure, and it would make "04" count as 4. Keeping the text comparison avoids both.

For NumAtoms, "12\t3" gives 12 now and still does. "\t12\t3" has its first tab at position 0, so today the entire string goes to parseToInt; with the helper it becomes "12". NumberBlocks "4\t8" becomes "4" and reaches createGenotypeUnit, and Direction "1\t5" becomes "1" and gives SENSE. A value holding only whitespace turns into an empty string, which matches no block count and still goes to parseToInt for the numeric attributes, where it should fail. If the number parser quotes its input in an error, the quoted text will now be the cut and trimmed value.

Reads still go through getRequiredAttribute, so a missing attribute is handled as before, and MutationType is still consulted only for BLOCK tiling. The strand rule stays too: exactly 1 is SENSE and any other integer is ANTISENSE. The comments on these reads describe the old handling and need to follow. A test should pin a BLOCK unit with "4\t8" and "0\t1" becoming a genotype unit, NumAtoms with leading and trailing tabs, and Direction "1\t5" and "2\t5" giving opposite strands.

@@ -137,12 +137,13 @@
                                int pScore, String unitName) throws ParseException {
         boolean unitCreated = false;
         // NumberBlocks is required and read for every unit, even ones that end up in the parent's
-        // path, so a missing attribute fails the whole unit; trimming lets " 4" match "4".
-        String numBlocks = getRequiredAttribute(attrs, "NumberBlocks").trim();
+        // path, so a missing attribute fails the whole unit; only the leading value is compared,
+        // so both " 4" and "4\t8" match "4".
+        String numBlocks = getLeadingValue(attrs, "NumberBlocks");
 
         // Short-circuit evaluation means MutationType is only required for BLOCK-tiled units.
         if (tilingType.equals(TilingType.BLOCK) &&
-            getRequiredAttribute(attrs, "MutationType").trim().equals("0")) {
+            getLeadingValue(attrs, "MutationType").equals("0")) {
 
             if (numBlocks.equals("4")) {
                 createGenotypeUnit(attrs, tilingType, pScore, unitName);
@@ -224,27 +225,33 @@
     }
 
     /**
-     * Only the text before the first tab is parsed, so "12\t3" gives 12; a tab at position 0 fails
-     * the pos > 0 test and the whole value goes to parseToInt.
+     * Only the leading value is parsed, so both "12\t3" and "\t12\t3" give 12.
      */
     protected int getNumAtoms (SectionAttributes attrs) throws ParseException {
-        String val = getRequiredAttribute(attrs, "NumAtoms");
-
+        return traits_.numbers_.parseToInt(getLeadingValue(attrs, "NumAtoms"));
+    }
+
+    /**
+     * Returns the first tab-separated value of a required attribute, without surrounding
+     * whitespace. The result is empty if the attribute holds nothing but whitespace.
+     */
+    protected String getLeadingValue (SectionAttributes attrs, String name)
+        throws ParseException {
+
+        // Trimming before the search drops leading tabs, so a tab found here always follows
+        // the value.
+        String val = getRequiredAttribute(attrs, name).trim();
         int pos = val.indexOf('\t');
 
-        if (pos > 0) {
-            val = val.substring(0, pos);
-        }
-
-        return traits_.numbers_.parseToInt(val);
-    }
-
-    /**
-     * Only a Direction of exactly 1 is SENSE; 0, 2, -1 or any other integer yields ANTISENSE,
-     * while non-numeric text fails inside parseToInt.
+        return pos < 0 ? val : val.substring(0, pos).trim();
+    }
+
+    /**
+     * Only a leading Direction value of exactly 1 is SENSE; 0, 2, -1 or any other integer yields
+     * ANTISENSE, while a non-numeric leading value fails inside parseToInt.
      */
     protected StrandDirectionType getStrand (SectionAttributes attrs) throws ParseException {
-        int strand = traits_.numbers_.parseToInt(getRequiredAttribute(attrs, "Direction"));
+        int strand = traits_.numbers_.parseToInt(getLeadingValue(attrs, "Direction"));
 
         return strand == 1 ? StrandDirectionType.SENSE : StrandDirectionType.ANTISENSE;
     }
